The three event handlers in DoneItemsVM are harder to read than their work deserves. Each one takes the full event stream and repeats the same narrowing to its own event type, so the signatures do not say which event a handler serves. SetFilter goes through a switching operator although it only turns one event into one result, and the screen load carries a needless intermediate variable and stream conversion. Please simplify this event-to-result code so that the routing is stated once. Results, their order, retrying and the replacement of a running fetch must stay as they are.

eventToResults passes the same Observable<DoneItemsEvent> to onScreenLoad, onDismissError and onSetFilter, and each of them starts with its own ofType call. The routing rule, that each event reaches exactly one handler, is therefore written in a KDoc comment in one place and carried out in three others. The parameter types do not help either, because all three handlers accept any DoneItemsEvent. A reader has to open each body to learn which event it serves.

The bodies also do more than they need to. onSetFilter uses switchMap over Observable.just(FilterUpdate(it.batchRank)), and its own comment admits that this acts like a plain map. switchMap suggests that there is asynchronous work that a later event may cancel, but a one-item synchronous Observable has already finished before the next event arrives. onScreenLoad stores the fetch in a local called serviceModel, which holds a reactive type and not a model, then maps it and calls toObservable() only so that switchMap accepts it.

I want the type split to happen once, in eventToResults, where the three streams are merged. Each handler then receives an Observable of its own event type, such as Observable<DoneItemsEvent.SetFilter>. The signature documents the handler, and the compiler rejects a stream of the wrong event type. The handlers are private, so this signature change does not affect callers. DoneItemsActivity obtains the view model through an ISViewModelFactory, and neither the constructor nor the class name changes.

Another option is a small generic helper that hides the ofType call. I decide against it, because the handlers would still accept the wide stream and the helper would only shorten the repetition. I could also inline the two small handlers into the mergeArray call. That is shorter, but it would leave the screen load as the only named handler, and the remark about the null throwable would sit inside an argument list. Three handlers of the same shape are easier to scan.

For the screen load, the operator has to keep its switching behaviour. flatMapSingle would let two fetches run side by side, and an older response could arrive last and win. concatMapSingle would make a second load wait for the first. switchMapSingle is the direct counterpart of the present code: it disposes of the running inner Single when a new event arrives, and it takes a Single without conversion. The existing comment says that the service returns a Single. retryExponential probably returns one too, given how its result is mapped and converted, and the compiler will confirm this.

Take two ScreenLoad events where the second arrives while the first fetch is still running. Under the present lines, switchMap disposes of the first inner Observable, which disposes of the Single behind it, and only the second fetch emits a ScreenLoad result. Under the new lines, switchMapSingle disposes of the first Single directly, and again only the second fetch emits. If the first fetch has already succeeded, both versions emit one result per event, in event order.

Take SetFilter with batchRank 2. Today the handler builds FilterUpdate(2), wraps it in Observable.just and flattens it back out. With map it builds FilterUpdate(2) and emits it. A null batchRank, which asks for no particular rank, needs a second look because RxJava does not allow a mapper to return null. Here the mapper returns a FilterUpdate that contains the null, so the emitted value itself is never null and both versions emit FilterUpdate(null). DismissError keeps producing Error(null), and only the wrapping around that expression becomes shorter.

Failures need the same care. When the fetch still fails after retryExponential(1), the error leaves the inner source and terminates the handler's stream, which in turn terminates the merged stream. Neither switchMap nor switchMapSingle delays errors, so this path is the same. The base class probably turns such an error into a result through errorResult, and I leave that arrangement alone. The retry also stays inside the inner source, so each ScreenLoad event still starts with its own retry budget.

The comments have to follow the code. The KDoc on eventToResults currently says that each handler filters the shared stream, which becomes false, so it has to say that the split happens there. The remark about disposal must name switchMapSingle. The notes about converting the Single and about switchMap acting like map lose their subject and can go. I turn the remaining handler remarks into KDoc, since two of the handlers become single expressions with no body to hold a comment.

A test should pin down behaviour and not the choice of operators. With one stream of mixed events, it should check that SetFilter with 2 and with null gives one FilterUpdate each with the same rank, and that DismissError gives one Error with a null throwable. A second case should drive two ScreenLoad events against a fetch that has not completed, then check that the first fetch is disposed and that only the second response is emitted. Those cases should pass both before and after this cleanup.

@@ -27,14 +27,14 @@
     override fun errorResult(e: Throwable): DoneItemsResult = Error(e)
 
     /**
-     * Each handler filters the shared event stream by its own event type, so each event reaches
-     * exactly one handler.
+     * The shared event stream is split by event type here and nowhere else, so each handler
+     * receives only its own events and each event reaches exactly one handler.
      */
     override fun eventToResults(events: Observable<DoneItemsEvent>): Observable<out DoneItemsResult> =
         Observable.mergeArray(
-            onScreenLoad(events),
-            onDismissError(events),
-            onSetFilter(events)
+            onScreenLoad(events.ofType(DoneItemsEvent.ScreenLoad::class.java)),
+            onDismissError(events.ofType(DoneItemsEvent.DismissError::class.java)),
+            onSetFilter(events.ofType(DoneItemsEvent.SetFilter::class.java))
         )
 
     /**
@@ -74,17 +74,14 @@
         return Observable.never()
     }
 
-    private fun onScreenLoad(events: Observable<DoneItemsEvent>): Observable<out DoneItemsResult> {
-        // Because of switchMap, a repeated ScreenLoad event disposes of a fetch that is still
-        // running, so only the latest response reaches state.
-        return events.ofType(DoneItemsEvent.ScreenLoad::class.java)
-            .switchMap {
-                val serviceModel = getDoneItems.get(batchId.value)
-                    .retryExponential(1)
-
-                // The Single from the service is mapped and converted so that switchMap can
-                // flatten it into the Observable of results.
-                serviceModel.map { model ->
+    /**
+     * Because of switchMapSingle, a repeated ScreenLoad event disposes of a fetch that is still
+     * running, so only the latest response reaches state.
+     */
+    private fun onScreenLoad(events: Observable<DoneItemsEvent.ScreenLoad>): Observable<out DoneItemsResult> {
+        return events
+            .switchMapSingle {
+                getDoneItems.get(batchId.value).retryExponential(1).map { model ->
                     ScreenLoad(
                         screenTitle = model.screenTitle,
                         screenDescription = model.screenDescription,
@@ -107,24 +104,19 @@
                             )
                         },
                     )
-                }.toObservable()
+                }
             }
     }
 
-    private fun onDismissError(events: Observable<DoneItemsEvent>): Observable<out DoneItemsResult> {
-        return events.ofType(DoneItemsEvent.DismissError::class.java)
-            .map {
-                // A null throwable clears the error, and this result also sets isLoading to false.
-                Error(null)
-            }
-    }
+    /**
+     * A null throwable clears the error, and this result also sets isLoading to false.
+     */
+    private fun onDismissError(events: Observable<DoneItemsEvent.DismissError>): Observable<out DoneItemsResult> =
+        events.map { Error(null) }
 
-    private fun onSetFilter(events: Observable<DoneItemsEvent>): Observable<out DoneItemsResult> {
-        return events.ofType(DoneItemsEvent.SetFilter::class.java)
-            .switchMap {
-                // switchMap over a single-item Observable acts here like a plain map from the
-                // event to FilterUpdate.
-                Observable.just(FilterUpdate(it.batchRank))
-            }
-    }
+    /**
+     * Each SetFilter event becomes one FilterUpdate that carries the same batchRank.
+     */
+    private fun onSetFilter(events: Observable<DoneItemsEvent.SetFilter>): Observable<out DoneItemsResult> =
+        events.map { FilterUpdate(it.batchRank) }
 }
